The chat detail screen can list every picture of a private chat, but not of a group chat. The existing image query filters on the private chat key. Group messages, however, are paged and deleted by their toid. Group chats need the same full, oldest-first list of their image messages, so the picture viewer can work there too.

getimgList selects every row with the given userid, the given sid and a type of the string "3". It sorts by time descending with no limit and reverses the result so callers get ascending time. A null result or a DbException becomes an empty list. The chat detail screen calls it as getimgList(myid, friend.miyaid), so it serves private chats only. In this class's paging and delete queries, group chats are addressed by toid: getlgmsgList, getNewlgmsgList and delgmsg all filter on userid plus toid. Passing a group id into getimgList therefore compares it with sid. That probably matches none of the group's rows, so group chats have no way to fetch their images.

I mirror the private/group pairs the class already has and add getgimgList(userid, toid) right after getimgList. It has the same lock handling, the same type "3" filter, the same descending sort and reverse, and the same empty-list fallback, but it filters on toid. I considered a boolean or a column-name argument on getimgList. That would either change a signature the chat detail screen relies on or break from the way the paging and delete queries here come in a private and a group version. I also considered matching on gid, which updateGroupAllNotSent uses. However, the group paging and delete paths all use toid. The image list should contain exactly the images a user can page through in that group, so toid is the consistent choice. I also extend the getimgList doc comment so a reader finds the group counterpart.

Take user "100" and group "g5", which has two type 3 rows with toid g5 at times 10 and 20 and one type 1 row at time 15. Today the only call available is getimgList("100", "g5"), which requires sid = g5. The group rows probably carry a different sid, so it returns an empty list. With the new method, getgimgList("100", "g5") returns the time 10 row and then the time 20 row. The type 1 row is left out. A second user "200" holding the same group gets none of user 100's rows, because userid stays in the filter.

As edge cases, a group with no images gives an empty list, not null. A DbException is printed and also gives an empty list, like getimgList. The type is compared as the string "3", as in the private query, so the result stays identical in how SQLite compares that column. Like getimgList, the query has no limit. A very large group could return many rows, but that matches what the private viewer already accepts. Nothing else in the class changes, and getimgList keeps its exact behaviour for its current caller.

A test should insert type 3 and type 1 rows for two groups and two users and assert three things: that getgimgList returns only the matching user's type 3 rows of the requested toid in ascending time, that an unknown toid gives an empty list, and that getimgList still returns only the private-chat images keyed by sid.

@@ -562,7 +562,8 @@
 
     /**
      * Every type 3 message of a private chat with no limit, sorted newest first by the query and
-     * reversed to ascending time; the type is passed as the string 3.
+     * reversed to ascending time; the type is passed as the string 3. getgimgList does the same
+     * for a group chat, matching on toid.
      */
     public List<SendMsg> getimgList(String userid, String sid) {
         LOCK.lock();
@@ -571,6 +572,32 @@
             Selector selector = Selector.from(SendMsg.class)
                     .where(WhereBuilder.b("userid", "=", userid)
                             .and("sid", "=", sid).and("type", "=", "3"))
+                    .orderBy("time", true);
+            msglist = dbutils.findAll(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            LOCK.unlock();
+        }
+        if (msglist != null) {
+            Collections.reverse(msglist);
+            return msglist;
+        } else {
+            return new ArrayList<SendMsg>();
+        }
+    }
+
+    /**
+     * Group counterpart of getimgList: every type 3 message of the group chat, matched on toid as
+     * the other group reads are, with no limit and in ascending time.
+     */
+    public List<SendMsg> getgimgList(String userid, String toid) {
+        LOCK.lock();
+        List<SendMsg> msglist = null;
+        try {
+            Selector selector = Selector.from(SendMsg.class)
+                    .where(WhereBuilder.b("userid", "=", userid)
+                            .and("toid", "=", toid).and("type", "=", "3"))
                     .orderBy("time", true);
             msglist = dbutils.findAll(selector);
         } catch (DbException e) {
